The volume observer only reports the music volume after the system announces a change, and it compares against a starting value of 0. A level that is already set when tracking begins therefore stays unknown to the view sessions until the user touches a volume key. A device that starts muted is never reported at all. The observer also has no way to start or stop listening on its own, so every owner has to handle registration itself. Tracking should report the current level as soon as it begins, including a muted level, and it should be cleanly stoppable.

Today `VolumeObserver` is a bare `ContentObserver`. Its constructor stores the context, the `AudioManager`, the settings and the `ApplicationStateTimer`, and then nothing happens until something outside registers it and the system calls `onChange`. In `onChange` it computes `getVolumeRatio()` and compares the result exactly with the `volume` field. Only when they differ does it store the new ratio and call `notifyVolumeChanged()`, which writes the value onto the timer and sends `setDeviceVolume` to every session's web view.

There are two gaps, and they have the same root. First, `volume` starts at 0 and is used both as the last reported value and as the "have we said anything yet" marker. If the first change notice finds the stream muted, the ratio is 0.0, equal to the initial field, and nothing is sent. The existing comment already admits this. Second, because the observer only reacts to change notices, a level that exists before tracking begins is never pushed. A device sitting at 7 of 15 looks like 0 to every session until the user moves the volume.

Take that device at level 7 of 15. Under the present lines nothing is sent when tracking begins. At the first unrelated settings change notice, the ratio 7/15 ≈ 0.467 differs from 0, so it is sent then, possibly much later or never. Under the new lines, starting the observer reads 0.467 immediately, stores it and sends it. Now take a device that starts muted, level 0 of 15. Under the present lines the ratio 0.0 equals the initial `volume`, so the sessions never hear it. Under the new lines the first reading is always sent, so `setDeviceVolume` goes out with 0.0.

I want a separate `hasReported` flag instead of reusing `volume` with a sentinel. A tempting alternative is to start `volume` at `Float.NaN`, because NaN compares unequal to everything and would force the first send. But `volume` is a public field, and the `ApplicationStateTimer` holds this observer in its `settings` field. Other code may well read `volume` directly and expect a number in the 0 to 1 range. A boolean keeps `volume`'s meaning and its initial value exactly as they are.

The comparison logic moves out of `onChange` into a `refreshVolume()` method. `onChange` still calls `super.onChange(z)` and then delegates, and the new `start()` can call the same method. The condition becomes "nothing reported yet, or the ratio differs", and a report sets `hasReported`. The exact float comparison stays, so repeated notices at an unchanged level still send nothing after the first report. I rewrite the comment above the comparison, because its claim about an initial muted level would otherwise become false.

For the lifecycle I add `start()` and `stop()` with a `registered` flag so that both are idempotent. `start()` registers with the context's content resolver on `Settings.System.CONTENT_URI` with descendants enabled, where the volume settings live, and then calls `refreshVolume()`. `stop()` unregisters and clears `hasReported`. Sessions created while the observer was stopped have never heard a value, so the next `start()` must push the current ratio even if it matches the stored `volume`. `stop()` leaves `volume` and the timer's stored value alone, so readers keep the last known level. The constructor does not register on its own. Constructing an observer has never had side effects, and an owner that still registers it by hand keeps working.

This needs one new import, `android.provider.Settings`. `getContentResolver()` is a plain platform call on the `Context` the class already holds, and `registerContentObserver` and `unregisterContentObserver` are plain platform calls on the `ContentResolver` it returns. The class header comment grows a sentence about `start` and `stop`, so that a reader does not assume the observer wires itself up.

There are a few edge cases. Calling `start()` twice must not register twice, or every change would be delivered twice; the `registered` guard returns early. Calling `stop()` without `start()` must not hit `unregisterContentObserver` with an unregistered observer, so it returns early as well. If the owner currently registers this observer itself, that code should probably switch to `start()`. If both are kept, the resolver would hold it twice. I still need to check that against the timer's setup. Threading is another point: `onChange` runs on the handler passed to the constructor, while `start()` runs on the caller's thread. `start()` should probably be called on that same handler's thread so `volume` and `hasReported` are not written concurrently. I will say this in the method's comment rather than add locking, which the rest of the class does not use.

A test should pin these things down. A stream at 0 of 15 gets `setDeviceVolume` with 0.0 on `start()`. A stream at 7 of 15 gets about 0.467 on `start()` without any change notice. A second `onChange` at the same level sends nothing more. `stop()` followed by `start()` at an unchanged level sends the value once again. Repeated `start()` or `stop()` calls register or unregister only once. `getVolumeRatio()` stays as it is, so its boundary behaviour for a nonpositive maximum and the cap at 1 needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's music stream volume as a ratio from 0 to 1. When a content change alters
  * that ratio, it stores the new value on the ApplicationStateTimer and sends it through JsBridge
- * to the web view of every registered view session.
+ * to the web view of every registered view session. start registers for system setting changes
+ * and pushes the current ratio at once; stop unregisters again.
  */
 package volume;
 
@@ -9,6 +10,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.display.ResourceProvider;
 
@@ -29,6 +31,10 @@
     public final ResourceProvider settings;
     public final ApplicationStateTimer state;
     public float volume;
+    // True once a ratio has been pushed, so the first reading is sent even when it is 0.
+    public boolean hasReported;
+    // True while this observer is registered with the content resolver.
+    public boolean registered;
 
     public VolumeObserver(Handler handler, Context context, ResourceProvider settings, ApplicationStateTimer state) {
         super(handler);
@@ -37,6 +43,33 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.settings = settings;
         this.state = state;
+    }
+
+    /**
+     * Registers for system setting changes and pushes the current ratio right away, so sessions
+     * learn the level without waiting for a volume key. Calling it again while registered does
+     * nothing. Call it on the thread of the handler given to the constructor.
+     */
+    public final void start() {
+        if (this.registered) {
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
+        refreshVolume();
+    }
+
+    /**
+     * Unregisters from system setting changes. The last ratio stays in volume, and the next start
+     * pushes the current ratio again even if it has not changed.
+     */
+    public final void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
+        this.hasReported = false;
     }
 
     /**
@@ -78,11 +111,20 @@
     @Override
     public final void onChange(boolean z) {
         super.onChange(z);
+        refreshVolume();
+    }
+
+    /**
+     * Reads the current ratio and pushes it when it differs from the last one sent, or when
+     * nothing has been sent yet.
+     */
+    public final void refreshVolume() {
         float volumeRatio = getVolumeRatio();
         // The comparison is an exact float match, so a change notice that leaves the level as it
-        // was sends nothing. volume starts at 0, so an initial muted level is never sent.
-        if (volumeRatio != this.volume) {
+        // was sends nothing. The first reading is always sent, including a muted level of 0.
+        if (!this.hasReported || volumeRatio != this.volume) {
             this.volume = volumeRatio;
+            this.hasReported = true;
             notifyVolumeChanged();
         }
     }
